The branch feature always makes exactly four random tries and always scatters them within three blocks sideways and two blocks up or down of the landing spot. Those numbers are fixed in the placement loop, so a feature that should be denser, sparser or tighter around its anchor cannot be set up without copying the whole class. It should be possible to choose the number of tries and the horizontal and vertical scatter when the feature is built. Existing constructions must keep today's placement exactly, including the same random draws. Values that cannot work should be rejected when the feature is built.

Today `place` walks `pos` down through air and leaves, steps one block up, and then runs `for(int trie = 0; trie < 4; ++trie)`. Each try builds `targetPos` from differences of two draws per axis: `random.nextInt(4) - random.nextInt(4)` for x and z, and `random.nextInt(3) - random.nextInt(3)` for y. The first target that passes `level.canReplace` and `WorldAccess.hasSupport` gets the trunk, the spawner fill and the side leaves, and the method returns true. If none of the four tries passes, it returns false.

The gap is that the try count and both bounds are literals inside the loop. The only things a caller can configure are `positions` and `count`, both of which matter only after the trunk is placed. How often a branch appears at all, and how far it may drift from the anchor, cannot be tuned per feature. On flat, open ground four tries nearly always succeed. On ragged terrain, where few spots are both replaceable and supported, four tries often fail, and a maintainer who wants more branches there has nothing to turn.

I want three new settings on the instance: `tries`, `horizontalSpread` and `verticalSpread`. They are final fields next to `positions` and `count`, set by a new five-argument constructor. The existing two-argument constructor stays with the same signature and delegates with 4, 4 and 3. Every current construction therefore compiles unchanged and gets the old behaviour. The loop bound becomes `this.tries`. The x and z draws use `this.horizontalSpread` and the y draws use `this.verticalSpread`, keeping the same difference-of-two-draws shape.

I keep the difference-of-two-draws form rather than switching to a single centred draw such as `nextInt(2 * n - 1) - (n - 1)`. Under the defaults, the call order and arguments of the six `nextInt` calls per try stay exactly as they are now. A world generated with a given seed then places branches in the same spots as before. The triangular spread, which favours spots near the anchor, also stays. Changing the distribution is a separate decision and does not belong in an option that only widens or narrows it.

Worked through, the meaning of the spread is this. With a horizontal spread of 4, each draw yields 0..3, so the difference spans -3..3. This matches the existing comment's example, where nextInt(4)=3 and nextInt(4)=0 give +3. With a vertical spread of 3, y spans -2..2. In general a spread of n gives offsets from -(n-1) to n-1. A spread of 1 makes both draws `nextInt(1)`, which is always 0. That pins the axis to the anchor and still consumes the draws, which is a legitimate way to ask for branches only at the anchor's height. A spread of 0 or below would make `nextInt` throw an IllegalArgumentException on the first try, deep inside world generation. The constructor therefore rejects it up front with its own IllegalArgumentException naming the bad values, so the failure points at the configuration rather than at a generation call.

The try count needs the same check. A value of 0 or below would not throw. The loop would simply never run and `place` would return false every time, a feature that silently never places anything. That is almost certainly a configuration mistake, so I reject `tries < 1` in the constructor as well. The walk down, the `pos.getY() < 1` early return, the spawner fill and the four leaf checks stay as they are. They do not depend on the new values.

Two comments become partly wrong and need mending. The file header says the feature "makes four random tries". It should say the number of tries is configurable and defaults to four. The comment above `targetPos` states the -3..3 and -2..2 ranges as absolute. Those now hold only for the default spreads, so I qualify them. I also give each new field a short doc comment in the style of the existing one on `positions`, stating the offset range a spread yields.

For a concrete comparison, take `new BranchFeature(positions, 2)`. Today it runs up to four tries with x and z in -3..3 and y in -2..2, calling nextInt(4), nextInt(4), nextInt(3), nextInt(3), nextInt(4), nextInt(4) per try. After the change it delegates to the five-argument constructor with 4, 4, 3 and makes exactly the same calls in the same order, so the same seed gives the same branch. Now take `new BranchFeature(positions, 2, 8, 2, 1)`. It tries up to eight times. The x and z offsets come from nextInt(2) - nextInt(2) and so are -1, 0 or 1. The y offset is always 0 because both draws are nextInt(1). The result is a feature that hugs the anchor closely but keeps trying longer before giving up. `new BranchFeature(positions, 2, 0, 4, 3)` throws at construction instead of producing a feature that never places.

A test should pin down three things. First, with a seeded Random and a world stub where every spot passes the checks, the two-argument constructor and the five-argument constructor with 4, 4, 3 must produce the same `targetPos`. Second, with a stub where no spot passes, `place` must return false after exactly `tries` rounds of draws, which can be observed by counting `canReplace` calls. Third, a spread of 1 must keep that axis equal to the anchor's coordinate. Constructor tests should confirm that tries of 0 and spreads of 0 throw, and that 1 is accepted for all three values.

@@ -1,5 +1,6 @@
 /*
- * Walks pos down past air and leaves, steps one up, then makes four random tries near that spot.
+ * Walks pos down past air and leaves, steps one up, then makes a configurable number of random
+ * tries (four by default) within a configurable spread of that spot.
  * The first try that is replaceable and supported gets a trunk block, has its spawner block entity
  * filled through FeatureUtil, and gets leaves on each side that also passes the checks.
  */
@@ -25,9 +26,37 @@
     private final List<FeatureUtil> positions;
     private final int count;
 
+    /**
+     * How many random spots are tried before the feature gives up.
+     */
+    private final int tries;
+
+    /**
+     * Exclusive bound of each x and z draw; offsets span -(horizontalSpread - 1)..(horizontalSpread - 1).
+     */
+    private final int horizontalSpread;
+
+    /**
+     * Exclusive bound of each y draw; offsets span -(verticalSpread - 1)..(verticalSpread - 1).
+     */
+    private final int verticalSpread;
+
     public BranchFeature(List<FeatureUtil> positions, int count) {
+        this(positions, count, 4, 4, 3);
+    }
+
+    public BranchFeature(List<FeatureUtil> positions, int count, int tries, int horizontalSpread, int verticalSpread) {
+        if (tries < 1) {
+            throw new IllegalArgumentException("tries must be at least 1, got " + tries);
+        }
+        if (horizontalSpread < 1 || verticalSpread < 1) {
+            throw new IllegalArgumentException("spreads must be at least 1, got " + horizontalSpread + " and " + verticalSpread);
+        }
         this.positions = positions;
         this.count = count;
+        this.tries = tries;
+        this.horizontalSpread = horizontalSpread;
+        this.verticalSpread = verticalSpread;
     }
 
     @Override
@@ -48,11 +77,14 @@
         }
 
         pos = pos.above();
-        for(int trie = 0; trie < 4; ++trie) {
+        for(int trie = 0; trie < this.tries; ++trie) {
 
             // Each axis is a difference of two draws, for example nextInt(4)=3 and nextInt(4)=0
-            // gives +3, so x and z span -3..3 and y spans -2..2.
-            BlockPos targetPos = pos.offset(random.nextInt(4) - random.nextInt(4), random.nextInt(3) - random.nextInt(3), random.nextInt(4) - random.nextInt(4));
+            // gives +3, so with the default spreads of 4 and 3 x and z span -3..3 and y spans -2..2.
+            // A spread of 1 keeps that axis on the anchor.
+            BlockPos targetPos = pos.offset(random.nextInt(this.horizontalSpread) - random.nextInt(this.horizontalSpread),
+                    random.nextInt(this.verticalSpread) - random.nextInt(this.verticalSpread),
+                    random.nextInt(this.horizontalSpread) - random.nextInt(this.horizontalSpread));
             if (level.canReplace(targetPos) && WorldAccess.hasSupport(level, targetPos.below())) {
                 level.setBlock(targetPos, Blocks.TRUNK_BLOCK.defaultBlockState(), 2);
                 TileEntity spawner = level.getBlockEntity(targetPos);
